Going back during passcode confirmation cancels the whole setup. After a six-digit Next, a user who realises the first passcode was mistyped has no way to re-enter it. Clear only empties the confirmation, and a mismatch only repeats the confirmation step. Pressing back is the natural move, but it closes the screen with the cancelled result, and setup has to be started again from the caller.

While the user is confirming, back should return to the "Create new passcode" step with empty dots and the "Next" label. Back on the first step should still cancel as it does today.

Today `confirming` flips to true in `submit` once `passcodeInput` has six digits, and the field comment states plainly that it is never set back to false. From then on, `clearInput` and `appendDigit` only touch `confirmInput`. A mismatch in `submit` also clears only `confirmInput`. So `passcodeInput` is fixed for the rest of the activity's life. The only exit besides confirming the same code is `onBackPressed`, which calls `setResult(12, getIntent())`, finishes and plays the exit animation. That is a cancelled setup as far as the caller is concerned. A user who typed the wrong first code must leave and reopen the screen to fix it.

The fix belongs in `onBackPressed`, because that is where the user will look for "go back a step". When `confirming` is true, it should restart the first step instead of finishing. When `confirming` is false, it keeps the current behaviour: result 12, finish, and the same `overridePendingTransition(R.anim.anim_exit0, R.anim.anim_exit)`. Callers that press back on a fresh screen get exactly what they get today. `MainActivity` probably tells the two outcomes apart by 2 versus 12, and nothing about those codes changes.

I put the restart in its own small method next to `clearInput`, rather than inlining it in `onBackPressed`. It resets several pieces of state together. It sets `confirming` to false and empties both `passcodeInput` and `confirmInput`. It puts `doneText` back to "Next" and `titleText` back to "Create new passcode", the same strings `onContentChanged` sets at start. Then it calls `showDots` with the empty buffer. Keeping these together makes the reverse of what `submit` does on Next easy to read side by side with it.

One option would keep `passcodeInput` and let the user continue editing it. I reject that because `showDots` only works when the buffer grows one digit at a time or drops to empty. It fills just the dot whose number equals the length, and length 0 is the only case that resets the others. If I returned to step one with the old six digits, `showDots("123456")` would paint only dot6. The other dots would be left as the confirmation step drew them, so the display would lie. Clearing everything keeps the method's assumption true. It is also what a user who wants to retype the first code expects.

I also clear `confirmInput`. If it kept a partial confirmation, the next Next would carry old digits into the second step. The current code never resets `confirmInput` on entering confirmation; it only calls `showDots("")`. So stale digits there would be appended to and compared against the new passcode.

Take an example. The user enters 123456, taps Next, types 12 and presses back. Today the activity finishes with result 12 and nothing is saved. With the change it stays open, and the title reads "Create new passcode" and the button "Next". All six dots are open, both buffers are empty and `confirming` is false. Typing 654321, Next, 654321, Done then saves 654321 and finishes with result 2. A second back on that first step finishes with result 12 as before.

The field comment on `confirming` becomes false: it says the flag is never set back. I rewrite it to say back during confirmation resets it, while a failed confirmation still only repeats the second entry. The comment in `onContentChanged` about the starting labels should also mention that going back restores them. The class comment, which says back finishes with result 12, also depends on this.

A test should cover several cases. On a fresh activity, `onBackPressed` still finishes with result 12; the existing test already does this. After entering six digits and submitting, `onBackPressed` leaves the activity running, with the title "Create new passcode" and the button "Next". A following six-digit entry and a matching confirmation finish with result 2 and store the second code through `MyApplication.setKeyPasscode`.

@@ -40,8 +40,8 @@
     private TextView clearText;
 
     /**
-     * False during the first entry and true after Next. It is never set back to false, so a failed
-     * confirmation only repeats the second entry.
+     * False during the first entry and true after Next. Back during confirmation sets it to false
+     * again and restarts the first entry; a failed confirmation only repeats the second entry.
      */
     public boolean confirming = false;
 
@@ -124,6 +124,19 @@
             confirmInput = "";
             showDots(confirmInput);
         }
+    }
+
+    /**
+     * Goes back from the confirmation step to the first entry. Both buffers are emptied and all
+     * six dots reset, because showDots can only redraw correctly from an empty buffer.
+     */
+    public void returnToFirstStep() {
+        confirming = false;
+        passcodeInput = "";
+        confirmInput = "";
+        doneText.setText("Next");
+        titleText.setText("Create new passcode");
+        showDots(passcodeInput);
     }
 
     public void appendDigit(String numberStr) {
@@ -181,6 +194,12 @@
 
     @Override
     public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of cancelling the whole
+        // setup.
+        if (confirming) {
+            returnToFirstStep();
+            return;
+        }
         // Result 12 lets the caller tell a cancelled setup apart from a successful one, which
         // returns 2.
         setResult(12, getIntent());
@@ -259,7 +278,7 @@
         clearText.setOnClickListener(this);
 
         // Starting labels for the first step; submit changes them to "Done" and "Confirm
-        // passcode".
+        // passcode", and going back from confirmation restores them.
         doneText.setText("Next");
         titleText.setText("Create new passcode");
 
